The code that sends users to the notification settings repeats itself. The notification settings intent is written out in full once per Android version even though only the extras differ. The steps for launching a settings page are spelled out separately for the main page and for the app details fallback, and the explanation of the new-task flag sits beside only one of them. Calls to the object's own functions also carry its name needlessly. Please tidy this so each step is stated once, with no difference for callers: same intents, same fallback, same logging, same callbacks.

The weakness here is repetition, not wrong behaviour. notificationSettingsIntent has two branches on Build.VERSION_CODES.O, and each one returns its own Intent with the same action, ACTION_APP_NOTIFICATION_SETTINGS, through its own apply block. The only real difference is the extras: EXTRA_APP_PACKAGE from API 26, and plain app_package plus app_uid below that. A reader has to compare both branches to find that out, and anything meant for both versions would have to be written twice.

openNotificationSettings has the same trouble in another form. The first attempt builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The fallback in the catch block builds the details intent inline and then repeats the last two steps word for word. The comment explaining why the flag is needed stands only beside the first copy, so somebody changing the fallback alone could drop the flag without seeing the reason for it. The function should read as what it is: try the notification page, otherwise try the details page, otherwise log.

For the intent builder I move the version check inside a single apply block. The action is then named once and the branch holds nothing but putExtra calls. The comment about API 26 moves in with the check, since that is the decision it describes. The comparison stays as greater than or equal to VERSION_CODES.O, so API 26 itself still takes the EXTRA_APP_PACKAGE side.

Two inputs show that the result is the same. On API 30 with package com.example.app, the present lines return an intent with the notification settings action and one extra, EXTRA_APP_PACKAGE set to com.example.app; the new lines create the same intent and take the same side of the check. On API 24 with that package and uid 10123, the present lines give the same action with app_package set to com.example.app and app_uid set to 10123, and the new else branch puts exactly those two extras. The uid is still passed as the integer it is in applicationInfo.

For the launch I want one private function, startInNewTask, that takes a context and an intent, adds the flag and starts the activity. The explanation of the flag goes with it and so covers both attempts. The details intent gets its own private builder, appDetailsIntent, which mirrors notificationSettingsIntent. With those in place each attempt in openNotificationSettings is one line, and the two lines differ only in the intent they ask for.

I considered putting the flag into notificationSettingsIntent, which would shorten things further, but that function is not private and its result carries no flag today. A caller who starts the page from an activity may well want it in the same task, so adding the flag there would be a visible difference. Keeping it in the launch step leaves the returned intent as it is. Both new functions are private, so nothing outside the object can come to depend on them.

I also considered folding the two attempts into a loop over candidate intents. That would remove the nested try, but the two failures are not treated alike: the first quietly leads to the fallback and only the second reaches Logger.logError. A loop would need a special case for the last candidate, which is harder to follow than the nesting. So the nested try stays, and with one line in each body it is easy to read.

Exceptions deserve some care, because moving code into functions could shift what a try covers. Here it does not. The intent is built as an argument of the startInNewTask call, and that call is inside the try, so a failure while building is caught just as a failure in startActivity is. If the first startActivity throws an ActivityNotFoundException, the details page is tried with a package URI and the new-task flag, as it is now. If that throws too, the same message with e2 is logged and nothing reaches the caller.

In requestNotificationPermission the calls to hasNotificationPermission and openNotificationSettings are written with the NotificationPermUtils prefix, although they are made from inside that very object. notificationSettingsIntent is already called without it in openNotificationSettings, so the prefix only suggests a distinction that does not exist. I drop it in the three places. Inside the denial lambda the short name still resolves to the object's own function, and the settings page still opens before onPermissionDenied(isRequested) runs.

I leave the control flow of that function alone. Turning the version check into an early return is tempting, but it would reindent the whole fragment request for little gain and would bury the simplification that matters here. The public names, parameters and default values do not move either. DetailCreateStatusFragment calls requestNotificationPermission with only the fragment, and AppPushManager calls hasNotificationPermission with the application context; both keep compiling and get what they get today.

A test should pin down the intents and the order of attempts. For the builder, it is worth checking the action and the exact extras at API 25 and API 26, the two sides of the boundary, and that the returned intent has no new-task flag. For the opener, a context whose first startActivity throws should receive a second intent with the details action, the package URI and the flag, and one that throws both times should see no exception escape. Those checks should hold equally before and after this work, which is what a refactoring needs to show.

@@ -32,14 +32,12 @@
      * 构造跳转到系统通知设置页的 Intent
      */
     fun notificationSettingsIntent(context: Context): Intent {
-        // From API 26 the package goes in EXTRA_APP_PACKAGE; below that the same action carries
-        // plain app_package and app_uid extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // From API 26 the package goes in EXTRA_APP_PACKAGE; below that the same action carries
+            // plain app_package and app_uid extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            }
-        } else {
-            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            } else {
                 putExtra("app_package", context.packageName)
                 putExtra("app_uid", context.applicationInfo.uid)
             }
@@ -49,25 +47,36 @@
     @JvmStatic
     fun openNotificationSettings(context: Context) {
         try {
-            val intent = notificationSettingsIntent(context)
-            // NEW_TASK allows starting the activity from a non-activity context such as the
-            // application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, notificationSettingsIntent(context))
         } catch (e: Exception) {
             // 打开通知设置页失败，则跳应用详情页
             try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startInNewTask(context, appDetailsIntent(context))
             } catch (e2: Exception) {
                 // Only the second failure is logged; the first exception just triggers the
                 // fallback.
                 Logger.logError("NotificationPermUtils") { "Failed to open settings:" + e2 }
             }
         }
+    }
+
+    /**
+     * 构造跳转到应用详情页的 Intent
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    /**
+     * 以新任务方式启动设置页，启动失败时异常由调用方处理
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK allows starting the activity from a non-activity context such as the
+        // application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     @JvmStatic
@@ -79,7 +88,7 @@
     ) {
         // A fragment with no context returns here without invoking either callback.
         val context = fragment.context ?: return
-        if (NotificationPermUtils.hasNotificationPermission(context)) {
+        if (hasNotificationPermission(context)) {
             onPermissionGranted()
             return
         }
@@ -94,7 +103,7 @@
                 onPermissionDenied = { isRequested ->
                     if (isRequested) {
                         // 已被拒绝，主动跳转到通知设置页，引导用户开启
-                        NotificationPermUtils.openNotificationSettings(context)
+                        openNotificationSettings(context)
                     }
                     onPermissionDenied(isRequested)
                 },
@@ -102,7 +111,7 @@
             )
         } else {
             // 低于 API 33，直接跳转通知设置页供用户开启
-            NotificationPermUtils.openNotificationSettings(context)
+            openNotificationSettings(context)
         }
     }
 }
